The logger starts a new file in external storage every calendar day, but nothing ever removes the old ones. On a device that keeps file logging switched on, daily log files pile up without limit. An app should be able to say how many days of log files to keep, and older ones should be cleared automatically as logging goes on. It should do this through a public `setLogKeepDays(int)` call. By default nothing should change: unless an app asks for a limit, every file stays as it does today.

Today `writeLogtoFile` builds the file name from "klw_", the day's yyyy-MM-dd stamp and `MYLOGFILEName`, then opens that file in append mode, writes one line and closes it. Each new day therefore produces a new file in the external storage root. No code path ever looks at the files from earlier days, so they stay there forever. With `KLW_LOG_WRITE_DEBUG` enabled, every logging call in the SDK writes to these files, and the call sites in the web views and plugins log on every pay and enter-game call. The storage cost grows day after day, and only a manual clean-up ever reclaims it.

What I want is an opt-in retention period, set by a public static setter next to the other static settings. It takes the number of calendar days to keep, counting today. A value of zero or less means keep everything, and that is also the default, so apps that never call the setter behave exactly as they do now. The setter is synchronized on the class, like `writeLogtoFile`. It also resets the record of the day that was last cleaned, so a newly set limit takes effect on the very next write instead of waiting for tomorrow.

The clean-up belongs inside `writeLogtoFile`, right after the day stamp is computed. That method already holds the class lock, and the shared `logfile` formatter may only be used under that lock. It is also the only place where a day change is seen. I considered two other places. Cleaning at class load would run before any app could set a limit. A separate timer would add a thread to a small utility. Running the deletion on every write is also wrong, because it would list the storage root for every log line. So I keep a static `lastCleanDay` string and scan only when the current stamp differs from it. I record the day before scanning, so a failed directory listing is not retried on every following line.

To find old files, I list `Environment.getExternalStorageDirectory()`. I keep only plain files whose names start with "klw_" and end with `MYLOGFILEName`, and I cut out the part between the two. Because the stamp is yyyy-MM-dd with fixed-width, zero-padded fields, comparing the strings gives the same order as comparing the dates. I also require the cut-out part to have the same length as a formatted stamp. That way an oddly named file like "klw_KlwLog.txt", whose middle is empty, or anything else that happens to share the prefix and suffix, is left alone. Those two affixes cannot overlap in one name, so the substring bounds are always valid. `listFiles` returns null when storage is unavailable or unreadable, and in that case the method simply returns.

The cutoff is the oldest day still kept. It comes from a `Calendar` set to the same `nowtime` that names the current file, moved by `1 - logKeepDays` days and formatted with `logfile`. Any file whose stamp sorts strictly before the cutoff is deleted. For example, with `setLogKeepDays(3)` and a first write on 2024-05-10, the cutoff is 2024-05-08. Then klw_2024-05-07KlwLog.txt and anything earlier are deleted, while the files for the 8th, 9th and 10th stay. Under the present code, all of those files would remain. With a limit of 1, the cutoff is today, so only today's file survives. With the default of 0, the scan never runs, and the written line and file name stay exactly as before.

A delete that fails is ignored, just as the method already prints and swallows I/O failures. Logging must never throw into a caller. Deletion happens before the new line is appended, and today's file always sorts at or after the cutoff, so the file about to receive the line is never removed. The work stays inside the synchronized method, so two threads crossing midnight cannot both scan at once.

The only import needed is `java.util.Calendar`. The logging overloads, the line format, the file name scheme and the `KlwSDKConfig` switches all stay untouched, so every existing call such as `KlwLogUtil.d(TAG, "imei = " + imei)` compiles and logs as it does now.

A test should create stamped files for several past days in a temporary storage root. It should then set a limit of three and write one line. Afterwards only the last three days' files and any non-matching names should remain. A further write on the same day should not scan again. Setting the limit to 0 should leave every file in place.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class KlwLogUtil {
@@ -29,6 +30,23 @@
      * each calendar day.
      */
     private static String MYLOGFILEName = "KlwLog.txt";
+    /**
+     * Number of calendar days of log files to keep, counting today. 0 or less keeps every file.
+     */
+    private static int logKeepDays = 0;
+    /**
+     * Day stamp of the last expired-file scan, so the scan runs at most once per day.
+     */
+    private static String lastCleanDay = null;
+
+    /**
+     * Sets how many calendar days of log files to keep, counting today. Older files are deleted
+     * at the first file write of each day. 0 or less keeps every file (the default).
+     */
+    public static synchronized void setLogKeepDays(int days) {
+        logKeepDays = days;
+        lastCleanDay = null;
+    }
 
     /**
      * Overloads without a tag use LOG_TAG both in Logcat and in the file line.
@@ -105,6 +123,11 @@
         // lands in the file for its own timestamp's day.
         Date nowtime = new Date();
         String needWriteFiel = logfile.format(nowtime);
+        // Remove expired files once per day, before appending to the current day's file.
+        if (logKeepDays > 0 && !needWriteFiel.equals(lastCleanDay)) {
+            lastCleanDay = needWriteFiel;
+            deleteExpiredLogFiles(nowtime);
+        }
         // Line layout: timestamp, level letter, tag and text, separated by four spaces each.
         String needWriteMessage = myLogSdf.format(nowtime) + "    " + mylogtype + "    " + tag + "    " + text;
         File file = new File(Environment.getExternalStorageDirectory(), "klw_" + needWriteFiel + MYLOGFILEName);
@@ -121,4 +144,26 @@
             e.printStackTrace();
         }
     }
+
+    // 删除过期的log文件,只在writeLogtoFile中持锁调用
+    private static void deleteExpiredLogFiles(Date nowtime) {
+        File[] files = Environment.getExternalStorageDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(nowtime);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - logKeepDays);
+        String oldestKeptDay = logfile.format(calendar.getTime());
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith("klw_") || !name.endsWith(MYLOGFILEName)) {
+                continue;
+            }
+            String day = name.substring("klw_".length(), name.length() - MYLOGFILEName.length());
+            if (day.length() == oldestKeptDay.length() && day.compareTo(oldestKeptDay) < 0) {
+                f.delete();
+            }
+        }
+    }
 }
